On the ingredient master screen, an ingredient can only be found by its description. Typing its code finds nothing unless the description happens to contain it. The barcode button is hidden, and a scanned result would be ignored anyway.

Staff holding a labelled item should be able to type its code, with or without the branch part, or scan the label, and get the ingredient. An exact code match should come first. The branch part alone must not match every row. If no scanner app is installed or nothing readable comes back, say so. Browsing with an empty search box must stay as it is.

The search on this screen is a single condition on `b.Keterangan`, the description. The other condition on `b.Kode` only limits rows to the current branch and has nothing to do with the keyword. So a person who has a container in hand with a code on it cannot use that code, and has to guess how the item was described when it was entered.

The scanning route is half built. The click listener on `btn_barcode` already starts a scan with `SCAN_QR` as the request code, but `initWidget` sets the button to `GONE`, so nobody can press it. Even if they could, `selainRequestCodeBaseMaster` has an empty body, so a result arriving there goes nowhere. Showing the button alone would therefore give people a scanner that does nothing. The query, the button and the result handler have to change together.

The obvious query change is to add `b.Kode like '%keyword%'` next to the description condition. That goes wrong because of the branch filter: every row listed has the branch followed by a slash somewhere in its code. With branch B1, typing 1 would match the B1 in every code and return the whole list. The comparison has to look only at what follows the branch part, which I call the item's own code.

I can get that part in SQL with `SUBSTRING`, starting after the position `CHARINDEX` finds for the branch and slash. The filter already guarantees that this text is in the code for an ordinary branch value, so the position is found. Building the expression in one helper, with the column name as its argument, lets the inner condition use `b.Kode` and the outer ordering use `kode` without two copies drifting apart.

The keyword needs the same treatment on the Java side. A label may carry the full stored code, such as B1/12, or only the 12. If the keyword contains the branch and slash, I take what follows it; otherwise I take the keyword as it is, trimmed in both cases. The description condition still receives the keyword untouched, so every description match of today stays a match.

Take branch B1, an ingredient Garam with code B1/12 and another, Agar, with code B1/123. Searching 12 today gives the condition `b.Keterangan like '%12%'`, and neither item is found, since neither description contains 12. With the new condition the own codes 12 and 123 both contain 12, so both are found. Searching B1/12 reduces to the code 12 and finds the same two items, while its description condition still looks for the full B1/12.

That example also shows why ordering matters. By `Keterangan` alone, Agar would stand above Garam, although Garam is the item whose code was scanned. With many longer codes sharing the digits, the wanted row could even fall onto a later page of 30. So when there is a code to look for, the row number is ordered first by whether the own code equals it, then by `Keterangan`. Garam gets the leading place and Agar follows.

I considered remembering that a keyword came from the scanner and matching only exactly in that case. That needs a field which has to be cleared whenever somebody types, and the paging method receives just a keyword and a page number, so the two could disagree between pages. Putting exact matches first gives the scanned item its place without any state, and it helps people who type a complete code as well.

The ordering must sit inside the `ROW_NUMBER` expression and not in a sort of the fetched buffer. The page bounds are applied to `rownum`, so sorting in Java could only rearrange the 30 rows already chosen. Since the keyword is the same for each page, the ordering is the same too, and page 2 still begins at row 31 of the same numbering. The selected columns keep their places, which matters because the rows are probably read by position.

An empty keyword is the normal case when the screen opens, and it must not pick up either addition. The code is then empty, so the condition is the description match alone and the order is plain `Keterangan`, exactly as now. The same path covers a keyword of spaces, and one that is only the branch and slash, such as B1/. Without that check, B1/ would leave an empty code, and an empty code would match every row.

For the scan result, I accept only `SCAN_QR` with `RESULT_OK` and an intent present, so a cancelled scan leaves the search as it was, and results of other requests are ignored. The scanner app returns the text in the `SCAN_RESULT` extra. If it is missing or blank, a short message says the code could not be read. Otherwise the text goes into `edt_search` and I trigger `btn_go`. Using the search box keeps the term where the user can see, correct or clear it, and later pages probably read the same box.

Triggering `btn_go` relies on the base class attaching its search to that button. That is probably so, since it asks for the search button through a getter, but it still has to be checked on the screen, along with whether a search still loading makes it ignore the press. Calling `getPartialData` directly from the handler would be worse: it runs the query on the spot, and it would only fill the buffer.

Once the button is visible, a device without a scanner app becomes a real case. `startActivityForResult` throws `ActivityNotFoundException` there, and uncaught it would close the screen. I catch that one exception and show a message. The new-item button stays hidden, as it is a separate matter. `MenuOmega` and `MenuOmegaMaster` open this screen by its class alone, so nothing changes for them.

A test should pin the query text for an empty keyword against today's, apart from nothing at all, since that is the browsing case. It should then check with branch B1 that 12 and B1/12 both return Garam ahead of Agar, that 1 does not return an item coded B1/50 whose description lacks a 1, and that B1/ does not list everything. For scanning, it should deliver a good result, a cancelled one and a blank one, and check that only the first fills the box and starts a search.

@@ -2,12 +2,14 @@
  * Ingredient master list screen that plugs into BaseMaster by handing over its widgets, list,
  * adapter and data hooks. getPartialData fetches one 30-row page from the server into the
  * itemBrgFromQuery buffer, and addItemFromQueryToList appends that buffer to itemBrg, which the
- * adapter shows. Tapping a row opens ActivityEntryIngredient with request code 1. The barcode and
- * new buttons are hidden.
+ * adapter shows. The search looks at the description and at the item's code. Tapping a row opens
+ * ActivityEntryIngredient with request code 1. The barcode button scans a label and searches for
+ * the code on it. The new button is hidden.
  */
 package gbs.rizki.master;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gbs.omegabiz.cloud.R;
 import gbs.rizki.elsa.Login_Activity;
@@ -76,10 +79,17 @@
 	public boolean getPartialData(String keyword, int hal) {
 		// The buffer holds only the page being fetched; itemBrg keeps the pages already shown.
 		itemBrgFromQuery.clear();
-		// Rows are numbered by Keterangan, and page hal covers rows (hal-1)*30+1 to hal*30. For
+		// Rows are numbered by orderClause, and page hal covers rows (hal-1)*30+1 to hal*30. For
 		// example, hal 3 gives rows 61 to 90. Hrg is the newest HrgJual by Tgl for the item, and
 		// the branch match has wildcards on both sides.
-		String query = "SELECT * FROM (SELECT *,rownum=ROW_NUMBER() OVER(ORDER BY Keterangan) from (select b.Keterangan,b.kode,b.Gambar,(select TOP(1) HrgJual from BrgPrice where Brg like b.Kode ORDER BY Tgl DESC) as Hrg,k.keterangan as kategori,golongan,TampilMenu from Barang b,BrgKategori k where b.Kode like '%" + quoteLiteral(Login_Activity.branch) + "/%' and b.Keterangan like '%" + quoteLiteral(keyword) + "%' and b.kategori=k.kode) as Tbl) as Tbl2 where rownum between "+((((hal)-1)*30)+1)+" and "+((hal)*30);
+		String code = codeFromKeyword(keyword);
+		String query = "SELECT * FROM (SELECT *,rownum=ROW_NUMBER() OVER(ORDER BY " + orderClause(code) + ") from ("
+				+ "select b.Keterangan,b.kode,b.Gambar,"
+				+ "(select TOP(1) HrgJual from BrgPrice where Brg like b.Kode ORDER BY Tgl DESC) as Hrg,"
+				+ "k.keterangan as kategori,golongan,TampilMenu from Barang b,BrgKategori k "
+				+ "where b.Kode like '%" + quoteLiteral(Login_Activity.branch) + "/%' and "
+				+ searchCondition(keyword, code) + " and b.kategori=k.kode) as Tbl) as Tbl2 "
+				+ "where rownum between "+((((hal)-1)*30)+1)+" and "+((hal)*30);
 		SQLEksekPembayaran con = new SQLEksekPembayaran(ctx);
 		ResultSet result = con.EksekQuery(query,0);
 		try {
@@ -101,6 +111,50 @@
 		return true;
 	}
 
+	/**
+	 * The part that every code of this branch contains, for example "B1/" for branch B1.
+	 */
+	private static String branchPrefix() {
+		return (Login_Activity.branch == null ? "" : Login_Activity.branch) + "/";
+	}
+
+	/**
+	 * Reduces a keyword to the item's own code: "B1/12" and "12" both give "12" in branch B1.
+	 * The result is empty when the keyword holds no code to look for.
+	 */
+	private static String codeFromKeyword(String keyword) {
+		if(keyword == null) return "";
+		String prefix = branchPrefix();
+		int pos = keyword.indexOf(prefix);
+		return (pos < 0 ? keyword : keyword.substring(pos + prefix.length())).trim();
+	}
+
+	/**
+	 * SQL expression for what follows the branch part in a code column. Searching the whole
+	 * column would let a keyword that occurs in the branch match every row.
+	 */
+	private static String ownCodeColumn(String column) {
+		String prefix = quoteLiteral(branchPrefix());
+		return "SUBSTRING(" + column + ",CHARINDEX('" + prefix + "'," + column + ")+LEN('" + prefix + "'),LEN(" + column + "))";
+	}
+
+	/**
+	 * Matches the description, and also the item's own code when there is a code to look for.
+	 */
+	private static String searchCondition(String keyword, String code) {
+		String description = "b.Keterangan like '%" + quoteLiteral(keyword) + "%'";
+		if(code.isEmpty()) return description;
+		return "(" + description + " or " + ownCodeColumn("b.Kode") + " like '%" + quoteLiteral(code) + "%')";
+	}
+
+	/**
+	 * Orders by description, with an exact code match ahead of all other rows.
+	 */
+	private static String orderClause(String code) {
+		if(code.isEmpty()) return "Keterangan";
+		return "CASE WHEN " + ownCodeColumn("kode") + "='" + quoteLiteral(code) + "' THEN 0 ELSE 1 END,Keterangan";
+	}
+
 	private static String quoteLiteral(String value) {
 		return value == null ? "" : value.replace("'", "''");
 	}
@@ -192,7 +246,7 @@
 		adapterBrg = new PreEntryIngredientAdapter(this, itemBrg);
 		listBarang.setAdapter(adapterBrg);
 
-		btn_barcode.setVisibility(View.GONE);
+		btn_barcode.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -205,7 +259,12 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 				intent.putExtra("SCAN_MODE", "QR_CODE_MODE,PRODUCT_MODE");
-				startActivityForResult(intent, SCAN_QR);
+				try {
+					startActivityForResult(intent, SCAN_QR);
+				} catch (ActivityNotFoundException e) {
+					// The scanner is a separate app and may not be installed.
+					Toast.makeText(ActivityPreEntryIngredient.this, "Aplikasi scanner belum terpasang", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -227,7 +286,18 @@
 	@Override
 	public void selainRequestCodeBaseMaster(int requestCode, int resultCode,
 			Intent data) {
-
+		// A cancelled scan leaves the current search as it is.
+		if(requestCode != SCAN_QR || resultCode != RESULT_OK || data == null) return;
+
+		String scanned = data.getStringExtra("SCAN_RESULT");
+		if(scanned == null || scanned.trim().isEmpty()) {
+			Toast.makeText(this, "Kode tidak terbaca", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Goes through the search box, so the user sees the code and can change or clear it.
+		edt_search.setText(scanned.trim());
+		edt_search.setSelection(edt_search.length());
+		btn_go.performClick();
 	}
 
 	@Override
